Horizontal scrolling in the takeaway order table costs more the longer the screen stays open. Every row ever bound stays in the adapter's row list, so rows the table has thrown away are kept in memory and still moved on every scroll. One drag also makes each following row answer as if it had been dragged itself, so the scroll listener hears the same offset many times. Only rows currently bound should be held and moved, the listener should hear each movement once and nothing when a row is merely aligned, and every row must still appear at the shared offset.

The table keeps its rows at one shared horizontal offset, and the work for that sits inside onBindViewHolder. Each bind adds the holder to itemHolders if it is missing, sets a scroll callback on its scroll view and registers a global layout listener. The callback walks itemHolders, calls scrollTo on every other row, reports through orderListener.onScroll and then stores the offset in the scrollX field. The idea is sound, but the list only ever grows and the callback cannot tell a finger from an echo.

The growth comes first. The contains check prevents duplicates, but nothing takes a holder out again. RecyclerView keeps five recycled rows per view type by default and lets the rest go. When the list is replaced and redrawn with ten rows on screen, probably five go to the pool and five are dropped, so five fresh ones join itemHolders next to ten old entries. The list goes from 10 to 15, then 20, and the dropped views stay reachable and keep receiving scrollTo calls nobody can see.

The second problem is the echo. View.scrollTo calls onScrollChanged synchronously when the offset really changes, and CustomHorizontalScrollView probably forwards that straight to its listener. So moving a following row runs that row's own callback, which walks the whole list again. It does end, because a row already at the offset does not change, but only after every row has taken a turn as the source.

Take three rows A, B and C at 0, with A dragged to 120. Today A's callback moves B, B's callback moves C, and C's callback calls scrollTo on A and B, which are already there. C reports 120, then B does, then A does. That is six scrollTo calls and three reports for one movement. With ten rows it is ninety calls and ten reports, nested ten deep. With the new handling A's movement stores 120, makes two scrollTo calls and reports once; ten rows need nine calls and one report.

To break the echo I use a flag, aligningRows, that is true only while the adapter itself is moving a row. onRowScrolled returns at once when it is set. The alternative the code suggests is to ignore a callback whose value equals the stored scrollX. That works while all rows can reach the offset, but a row with a shorter range would land at, say, 100 instead of 120 and then drag everyone back. The flag treats any adapter-made movement as an answer, whatever value it lands on. I clear it in a finally block so that an exception in scrollTo cannot leave all rows deaf.

The order of storing and reporting needs care. Today the field is written after the report, yet because of the nested reports the last ones already find the new value there. With a single report, a listener calling getScrollX from inside onScroll would see the previous offset if I kept that order. So I store the offset first, move the rows, and report last, outside the flagged section. The listener still hears of the offset after the rows have reached it.

For the growth, the natural place is onViewRecycled, which RecyclerView calls when a row is about to go to the pool or be dropped. The holder leaves itemHolders there. Rows held in RecyclerView's small view cache come back without a new bind, but they have not been recycled either, so they stay in the list and keep following. That makes recycling the right boundary; letting go when a row detaches from the window would lose exactly those cached rows.

Taking a recycled row out of the list has a consequence. Today a pooled row is still moved along, which is why it can get away with aligning only on its first layout. Once it stops following, it may return with an old offset. If it is recycled at 120 and the others move to 300, it has to be brought to 300 when it is bound again. So onViewRecycled also clears isScrolled, and that flag now means aligned since the last recycling rather than aligned once ever.

Alignment itself moves off the global layout listener. That listener is registered anew on every bind and fires only when the window reports a layout pass, which need not happen when a row is bound during a vertical scroll. I align in two places instead. A row with a known width is aligned directly in the bind. A brand new row has width 0 there, and HorizontalScrollView would clamp its scrollTo to 0, so alignHolder leaves it unaligned until an OnLayoutChangeListener on its scroll view runs. That call comes after the scroll view has laid out its child, so the range is known.

Both listeners depend only on the holder, not on position or data, so they can be hooked once in onCreateViewHolder. Binding then creates no scroll objects at all. The detail and take-order click listeners do use the bound position, and they have nothing to do with scrolling, so I leave them where they are.

One detail concerns failed binds. onBindViewHolder catches everything and leaves the row partly filled. Registration in itemHolders currently happens after the columns are set, so an exception earlier skips it. With rows leaving the list on recycling, a returning row whose bind fails would no longer follow although its scroll callback is live. I therefore call trackHolder before the try block, ahead of anything that touches the data.

I know of one caller, a fragment that takes getItemHolders and moves each entry to getScrollX. It must keep working, so itemHolders stays the same live list object and is only mutated. The loop now covers the bound rows and skips retired ones, which is all it can usefully want. Rows already at the offset do not change, so the loop sets off no further callbacks. Names and signatures of the public members stay as they are.

What a caller notices is limited to three things. getItemHolders no longer contains recycled rows, onScroll arrives once for each step of a scrolled row, and bringing a newly bound row to the saved offset is silent. The last one used to produce a report of an offset already known, probably forwarded to a header that was already there. The comments on the list, the flag and onScroll have to say this, since the present wording promises every holder bound so far.

A test should pin down the counts as well as the positions. With three laid-out rows, scrolling one to 120 should leave all at 120, call onScroll once with 120, and have getScrollX return 120 inside that call. Recycling a row should shrink getItemHolders by one, and binding it again after the others move to 300 should place it at 300 with no report. A new row with width 0 should reach the offset on its first layout. I would also check that CustomHorizontalScrollView really forwards synchronously, since the flag relies on that; if it did not, the rows would still settle as they do now, only with the repeated reports.

@@ -1,10 +1,11 @@
 /*
  * Shows WmOrderBoryBean.DataBean entries as striped table rows whose column area scrolls sideways,
  * with all bound rows kept at one shared horizontal offset. setDataList stores the list and
- * redraws. onBindViewHolder fills the columns, records the holder in itemHolders and hooks two
- * listeners to its scroll view. When a row scrolls, the callback moves every other recorded row to
- * the same offset, saves it in scrollX and reports it through OrderActionListener.onScroll. A
- * one-shot layout listener brings a holder that has not yet been aligned to the saved scrollX. The
+ * redraws. onCreateViewHolder hooks two listeners to each new row's scroll view, once for the life
+ * of the row. onBindViewHolder records the holder in itemHolders and fills the columns, and
+ * onViewRecycled takes the holder out again. When a row is scrolled, its offset is saved in
+ * scrollX, every other recorded row is moved to it and OrderActionListener.onScroll hears of it
+ * once. A row that comes into use later is brought to the saved scrollX without a report. The
  * detail and take-order buttons hand the row's entry and position to the same listener.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.adapter;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,13 +50,13 @@
      */
     public List<WmOrderBoryBean.DataBean> dataList;
     /**
-     * Every holder bound so far, each entered once. The scroll callback walks this list to move
-     * the other rows.
+     * The holders in use, each entered once: a holder enters when it is bound and leaves when it
+     * is recycled. The scroll callback walks this list to move the other rows.
      */
     public List<ItemViewHolder> itemHolders = new ArrayList<>();
     /**
-     * The last horizontal offset reported by any row, 0 until a row scrolls. Rows laid out later
-     * start at this offset.
+     * The offset of the row scrolled last, 0 until a row scrolls. Rows bound or laid out later are
+     * brought to this offset.
      */
     public int scrollX = 0;
     public OrderActionListener orderListener;
@@ -65,6 +65,11 @@
      * the same object.
      */
     public Context inflaterContext;
+    /**
+     * True only while the adapter itself moves a row. Scroll callbacks that arrive meanwhile are
+     * answers to that move, not a user's scrolling, and are ignored.
+     */
+    private boolean aligningRows = false;
 
     /**
      * 初始化适配器实例
@@ -110,7 +115,10 @@
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_table_wm_dj_adapter, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The scroll listeners depend on the holder alone, so one registration serves every bind.
+        hookScrollSync(holder);
+        return holder;
     }
 
     /**
@@ -121,6 +129,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Runs before anything that reads the data, so a row that fails to bind still follows the
+        // other rows.
+        trackHolder(holder);
         try {
             // Gives the rows stripes: even positions (0, 2, …) get white and odd positions get
             // color_EDEDF2.
@@ -147,50 +158,6 @@
             }
 
             holder.txTop8.setText(dataList.get(position).chg_time + "");
-            // The contains check keeps one entry per holder, since recycled holders pass through
-            // this method again on every rebind.
-            if (!itemHolders.contains(holder)) {
-                itemHolders.add(holder);
-            }
-
-            holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 同步其他行的水平滚动位置
-                    for (int i = 0; i < itemHolders.size(); i++) {
-                        ItemViewHolder h = itemHolders.get(i);
-                        // The row that scrolled is skipped and every other recorded row is moved
-                        // to its offset. For example, dragging one row to 120 calls scrollTo(120,
-                        // 0) on all the others.
-                        if (h != holder) {
-                            h.horItemScrollview.scrollTo(scrollX, 0);
-                        }
-                    }
-                    if (orderListener != null) {
-                        orderListener.onScroll(scrollX);
-                    }
-                    // The callback's scrollX parameter shadows the field, so the adapter's field
-                    // is written through the qualified name.
-                    Table_Wm_Dj_Adapter.this.scrollX = scrollX;
-                }
-            });
-
-            // 设置布局完成监听器，确保在布局完成之后再进行滚动操作
-            holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it fire once per bind instead of on every
-                    // later layout pass.
-                    holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // isScrolled is never cleared, so a holder aligns itself only on its first
-                    // layout. Here scrollX is the adapter field, because this listener has no
-                    // parameter of that name.
-                    if (!holder.isScrolled()) {
-                        holder.horItemScrollview.scrollTo(scrollX, 0);
-                        holder.setScrolled(true);
-                    }
-                }
-            });
 
             //--查看详情
             holder.txXiangQing.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +184,109 @@
     }
 
     /**
+     * 行被回收时停止同步该行
+     *
+     * @param holder 被回收的ViewHolder实例
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // RecyclerView may drop a recycled row for good, so the list must not hold on to it.
+        itemHolders.remove(holder);
+        // The shared offset can change while the row is out of use, so the next bind has to align
+        // the row again.
+        holder.setScrolled(false);
+    }
+
+    /**
+     * 为新建的行注册滚动监听和布局监听
+     *
+     * @param holder 新建的ViewHolder实例
+     */
+    private void hookScrollSync(ItemViewHolder holder) {
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onRowScrolled(holder, scrollX);
+            }
+        });
+        // A new row has no scroll range until it is laid out, so its alignment waits for this call.
+        holder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignHolder(holder);
+            }
+        });
+    }
+
+    /**
+     * 记录正在使用的行，并对齐到当前偏移量
+     *
+     * @param holder 正在绑定的ViewHolder实例
+     */
+    private void trackHolder(ItemViewHolder holder) {
+        // A holder can be bound again without having been recycled, so it may already be listed.
+        if (!itemHolders.contains(holder)) {
+            itemHolders.add(holder);
+        }
+        alignHolder(holder);
+    }
+
+    /**
+     * 将尚未对齐的行移动到当前偏移量
+     *
+     * @param holder 需要对齐的ViewHolder实例
+     */
+    private void alignHolder(ItemViewHolder holder) {
+        // With width 0 scrollTo would be clamped to 0, so the row stays marked as not aligned and
+        // the layout listener tries again.
+        if (holder.isScrolled() || holder.horItemScrollview.getWidth() == 0) {
+            return;
+        }
+        moveToSharedOffset(holder);
+        holder.setScrolled(true);
+    }
+
+    /**
+     * 处理某一行的滚动，同步其他行的水平滚动位置
+     *
+     * @param source 发生滚动的行
+     * @param offset 新的水平偏移量
+     */
+    private void onRowScrolled(ItemViewHolder source, int offset) {
+        if (aligningRows) {
+            return;
+        }
+        // Stored before the report, so getScrollX is up to date inside onScroll.
+        scrollX = offset;
+        // The row that scrolled is skipped. For example, dragging one row to 120 calls
+        // scrollTo(120, 0) once on each of the others.
+        for (int i = 0; i < itemHolders.size(); i++) {
+            ItemViewHolder h = itemHolders.get(i);
+            if (h != source) {
+                moveToSharedOffset(h);
+            }
+        }
+        if (orderListener != null) {
+            orderListener.onScroll(offset);
+        }
+    }
+
+    /**
+     * 移动一行到当前偏移量，期间忽略该行的滚动回调
+     *
+     * @param holder 需要移动的ViewHolder实例
+     */
+    private void moveToSharedOffset(ItemViewHolder holder) {
+        aligningRows = true;
+        try {
+            holder.horItemScrollview.scrollTo(scrollX, 0);
+        } finally {
+            aligningRows = false;
+        }
+    }
+
+    /**
      * 定义内部类ItemViewHolder用于管理各个ItemView中的子视图
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -247,7 +317,7 @@
         @BindView(R.id.tx_jie_dan)
         public TextView txJieDan;
 
-        public boolean isScrolled; // 标记是否已经滚动过
+        public boolean isScrolled; // 标记是否已对齐到当前偏移量，回收时清除
 
         public ItemViewHolder(@NonNull View inflate) {
             super(inflate);
@@ -274,7 +344,7 @@
 
     /**
      * Returns the live list itself, so a caller's changes affect which rows the scroll callback
-     * moves.
+     * moves. It holds only rows in use and shrinks when a row is recycled.
      */
     public List<ItemViewHolder> getItemHolders() {
         return itemHolders;
@@ -304,7 +374,9 @@
         void onTakeOrder(WmOrderBoryBean.DataBean order, int position);
 
         /**
-         * Receives the new offset after the other rows have already been moved to it.
+         * Receives the new offset after the other rows have already been moved to it. Called once
+         * for each step of the scrolled row, however many rows follow it, and not when a row is
+         * only brought to the saved offset.
          */
         void onScroll(int scrollX);
     }
